While the door sensor calibration step is running, the display can time out and lock, interrupting a step the user is watching, perhaps while handling the door. The screen should stay awake while the step is in progress, and return to normal timeout once it stops, fails or finishes.

Today startProgress only calls showProgress on nextButton, stopProgress only switches the button back, and showError only resets it and shows the error dialog. Nothing tells the system that work is going on, so the ordinary display timeout keeps counting. The user probably has to deal with the door during this step and does not touch the phone, which is when a short timeout hits. I want the display held awake for the running phase only.

The platform already offers setKeepScreenOn on any View, and nextButton is a View that these methods use anyway. I prefer that to a window flag on the activity: a window flag would outlive this slide unless every exit cleared it, whereas the view's request stops counting once the view is detached. It needs no permission either. Setting it for the whole life of the slide would be simpler, but would keep the display lit while the user has not started or has walked away. A small private helper, keepScreenAwake, gives the reason one home.

The request has to be released on every way out of the running phase. stopProgress and showError are two of them; in showError I release it right after the reset, so an unattended error dialog does not hold the display on. The third is success, where onDoneShownListener sends action 68. I release there before calling the navigator, because that call probably changes the slide. Releasing twice is harmless, and a retry probably comes back through startProgress, which requests it again. One thing to check is that ProgressButton stays visible during progress, since the platform honours the request only for visible views.

Take a 30 second display timeout and a step that runs for 45 seconds. At present the display goes off at 30 seconds with the step unfinished; with the change it stays on until the step ends, then the normal timeout applies. A test should pin getKeepScreenOn on nextButton: true after startProgress, and false after each of stopProgress, showError and onDoneShownListener.

@@ -76,6 +76,8 @@
      */
     @Override
     public void onDoneShownListener(View view) {
+        // Released before the navigator runs, since action 68 may leave this slide.
+        keepScreenAwake(false);
         navigator.handleAction(this, 68);
     }
 
@@ -109,16 +111,29 @@
 
     public void startProgress() {
         nextButton.showProgress();
+        keepScreenAwake(true);
     }
 
     public void stopProgress() {
         nextButton.showButton();
+        keepScreenAwake(false);
+    }
+
+    /**
+     * Holds the display on while the calibration step runs, because the user may be busy with the
+     * door and not touch the phone. The request is tied to the button, so it also ends when the
+     * view is detached.
+     */
+    private void keepScreenAwake(boolean awake) {
+        nextButton.setKeepScreenOn(awake);
     }
 
     public void showError(Integer errorCode, Integer detailCode) {
         // The reset happens before the dialog, so the button leaves its progress state while the
         // error is shown.
         nextButton.reset();
+        // An unattended error dialog should not hold the display on.
+        keepScreenAwake(false);
 
         ErrorDialog errorDialog = new ErrorDialog(getActivity());
         errorDialog.setMessage(R.string.setup_door_sensor_calibrate_general_error_message);
